LocationHelper gives every location attempt the same fixed five seconds to produce a reading, whichever provider it uses. That is reasonable for the network provider, but a GPS receiver starting cold often needs longer, so an attempt can be abandoned just before it would succeed. Callers have no say in this.

Let callers choose how long an attempt waits, with GPS attempts set separately from the others. Code that sets nothing must keep today's five seconds for every provider, and the existing ways to start, stop and fall back must keep working unchanged.

Both branches of startLocation finish the same way: once updates are requested, a check is posted to the handler with a literal delay of 5000. When it runs and `started` is still false, the listener is removed and fallbackProvider is called with the provider that failed. The provider plays no part in how long the helper waits, and nothing outside the class can influence it.

That number suits the network provider, which usually answers quickly, and suits GPS much less. A cold receiver may need well over five seconds to find satellites, above all indoors or after a long time off. The class comment says fallbackProvider decides whether to retry with GPS, so GPS is probably the last resort as well as the slowest source. Cutting it off on the network's schedule weakens the attempt that most needs patience.

I want two settings on the helper, one for GPS attempts and one for everything else, both starting at 5000 milliseconds. A single setting would be smaller, but raising it for GPS would also delay the moment a silent network provider is given up on, and the user would wait longer before the retry even begins. Passive attempts share the general setting, since nothing in this code gives a reason to treat them differently.

A parameter on startLocation is the obvious alternative, and a default value would keep the view model's bare startLocation() call compiling. The trouble is the retry. fallbackProvider takes only a provider name, the GPS listener calls it in that form, and it probably starts the second attempt itself. A value passed to the first start would have to be stored somewhere to reach the second. Properties are already in reach of every attempt, including a forced GPS one, and leave those signatures alone.

The check exists twice, once per API level, with the same body. Choosing a delay in both copies would invite them to drift apart, so I move it into one private function that takes the provider, picks the wait and posts the check. It is called once, after the version branch and still inside the try. That keeps the present order: updates are requested first, and if the request throws, no check is posted, because control goes straight to the catch.

Take a helper with gpsTimeoutMillis set to 20000 and a GPS attempt whose first fix arrives after 12 seconds. Under the present lines the check runs at 5000 milliseconds, finds `started` false, removes the listener and falls back, so the fix never gets through. Under the new lines the check is due at 20000, so the listener is still registered at 12 seconds and can deliver the fix. With the same setting, a silent network attempt still gives up at 5000, because the general wait is untouched. If nobody sets anything, both providers give up at 5000 as now.

The wait is read when the check is posted, so changing a setting during an attempt affects only the next one. I think that is the least surprising rule, and the property comment should state it. A zero or negative wait would make the check due almost at once, so the comment asks for a positive value. I would rather not throw, since the values come from our own code. stopLocation clears every handler message and so cancels a check of any length. Five comments state five seconds as a fact, in the class header, on `started`, in stopLocation and above each of the two posted checks, and they have to stop doing so.

A test should use a controlled main looper and a location manager that never delivers. It should pin down that default settings remove the listener at 5000 milliseconds for both network and GPS, that a longer GPS wait leaves a GPS attempt registered past 5000 while a network attempt still ends there, and that stopping before a long wait expires prevents any fallback. It should run at API levels on both sides of the version branch, since both now depend on the same call.

@@ -1,6 +1,6 @@
 /*
  * Gets a location reading through LocationManager, with a timeout and one retry. startLocation
- * picks a provider, registers a GpsLocationListener and posts a 5-second check on a main-thread
+ * picks a provider, registers a GpsLocationListener and posts a timeout check on a main-thread
  * handler. If `started` is still false when the check runs, updates are removed and
  * fallbackProvider decides whether to retry with GPS. stopLocation removes the listener and any
  * pending check, so it should be called before a new start to avoid overlapping checks.
@@ -23,9 +23,20 @@
     private var listener: GpsLocationListener? = null
     /**
      * Reset to false on every start, and the timeout check reads false as no reading received.
-     * Whatever handles a fix must set it to true within 5 s, or the fallback still runs.
+     * Whatever handles a fix must set it to true before the attempt's wait is over, or the
+     * fallback still runs.
      */
     var started = false
+    /**
+     * How long an attempt on any provider but GPS waits for a reading, in milliseconds. Must be
+     * positive. Read when an attempt starts, so a change never affects a pending check.
+     */
+    var timeoutMillis = 5000L
+    /**
+     * Same as timeoutMillis, but for GPS attempts, including the GPS retry. A cold receiver may
+     * need a longer wait than the network provider.
+     */
+    var gpsTimeoutMillis = 5000L
     /**
      * A one-shot override set only by fallbackProvider. startLocation consumes it and clears it at
      * once, so later starts return to the normal provider choice.
@@ -34,9 +45,22 @@
 
     fun stopLocation() {
         listener?.let { locationManager?.removeUpdates(it) }
-        // Clearing every handler message also cancels a pending 5-second check, so a stopped
+        // Clearing every handler message also cancels a pending timeout check, so a stopped
         // session never falls back later.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    // 设置超时处理 - 超时后仍未收到定位则尝试备用提供者
+    private fun scheduleTimeoutCheck(provider: String) {
+        val waitMillis = if (provider == LocationManager.GPS_PROVIDER) gpsTimeoutMillis else timeoutMillis
+        handler.postDelayed({
+            // The listener is unregistered before falling back, so the failed provider's
+            // registration does not stay alive beside the retry.
+            if (!started) {
+                locationManager?.removeUpdates(listener!!)
+                fallbackProvider(provider)
+            }
+        }, waitMillis)
     }
 
     fun startLocation() {
@@ -77,15 +101,6 @@
                     Executor { it.run() },
                     listener!!
                 )
-                // 设置超时处理 - 5秒后仍未收到定位则尝试备用提供者
-                handler.postDelayed({
-                    // The listener is unregistered before falling back, so the failed provider's
-                    // registration does not stay alive beside the retry.
-                    if (!started) {
-                        locationManager?.removeUpdates(listener!!)
-                        fallbackProvider(provider)
-                    }
-                }, 5000)
             } else {
                 // 旧版本处理
                 locationManager?.requestLocationUpdates(
@@ -95,14 +110,8 @@
                     listener!!,
                     Looper.getMainLooper()
                 )
-                // 设置超时处理 - 5秒后仍未收到定位则尝试备用提供者
-                handler.postDelayed({
-                    if (!started) {
-                        locationManager?.removeUpdates(listener!!)
-                        fallbackProvider(provider)
-                    }
-                }, 5000)
             }
+            scheduleTimeoutCheck(provider)
         } catch (e: Exception) {
             println("❌ 获取位置失败: ${e.message}")
             com.seiko.imageloader.c.A().e("", "")
